The adapter tests only cover the easy side of two edge cases. A new download queue is never checked when it re-queues an item that was aborted before. Discovery selection is never checked when the removed camera sits after the selected one. Both should be pinned down.

The download test loads a queue holding only `photos[0]`, marks it aborted by finishing it with no file on the phone, then loads a second queue holding only `photos[1]` and asserts `isAborted(0)` is false. That passes whether the adapter clears its aborted state per position or per item, because the aborted photo never comes back. The case that matters is a user re-queuing the same file after a failed download. The row for it should start clean, not show the stale abort. The single-item queue also means a position beyond the old queue's length is never queried. I'll load `photos[1]` and `photos[0]` together and assert both positions are not aborted. That keeps the existing check on position 0 and adds one on position 1.

The discovery test removes a camera listed before the selected one and checks that `selectedPosition` moves from 1 to 0 with it. An adapter that blindly decrements the selection on every removal would pass that test. It would still break when the removed camera comes after the selection, since there the index must not move. I'll add a separate test rather than folding it into the existing one. The existing test's name and setup describe one direction, and a second test keeps each failure readable. It uses the mirror order: add `connected` first and `gone` second, bind row 0, remove `gone`, then assert `selectedPosition` is still 0 and still maps to `connected`.

With the new download lines, the queue is [`photos[1]`, `photos[0]`]. Positions 0 and 1 must both report false. An implementation keyed on the item that forgot to reset would report true at 1. For discovery the list starts as [`connected`, `gone`] with the selection at 0. After the removal the list is [`connected`] and the selection stays 0. The blanket-decrement bug would give -1, and the `assertEquals(0, …)` check catches it before `getCamera` is reached.

The comment below the second `onQueueLoaded` call describes a single new photo at position 0, so I rewrite it to match the two-item queue. The class comment already describes the discovery list keeping its selection on the same camera when another is removed, so it stays accurate. No new imports are needed, because `assertEquals` and `assertSame` are already imported.

@@ -134,10 +134,11 @@
         adapter.onDownloadFinished(photos[0]);
         // Position 0 is aborted because it finished without a file on the phone.
         assertTrue(adapter.isAborted(0));
-        adapter.onQueueLoaded(Arrays.<CameraMediaItem>asList(photos[1]));
-        // After a new queue is loaded, position 0 holds the new photo, and the abort recorded for
-        // the old photo no longer shows.
+        adapter.onQueueLoaded(Arrays.<CameraMediaItem>asList(photos[1], photos[0]));
+        // After a new queue is loaded, position 0 holds the new photo and position 1 re-queues the
+        // photo that was aborted before; neither row shows the old abort.
         assertFalse(adapter.isAborted(0));
+        assertFalse(adapter.isAborted(1));
     }
 
     @Test
@@ -155,4 +156,21 @@
         adapter.removeCameras(Arrays.asList(gone));
         assertSame(connected, adapter.getCamera(adapter.selectedPosition));
     }
+
+    @Test
+    public void theDiscoverySelectionStaysWhenACameraAfterItGoes() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DiscoveryAdapter adapter = new DiscoveryAdapter(activity);
+        ConnectionTarget connected = new ConnectionTarget(ConnectionType.Wifi, "GP-HERE", "d4:d9:19:00:00:02");
+        ConnectionTarget gone = new ConnectionTarget(ConnectionType.Wifi, "GP-GONE", "d4:d9:19:00:00:01");
+        connected.setState(ConnectionState.Connected);
+        adapter.addCamera(connected);
+        adapter.addCamera(gone);
+        // Binds row 0, the connected camera. Removing the camera after it must leave
+        // selectedPosition where it is.
+        adapter.bindCamera(adapter.createCameraViewHolder(new FrameLayout(activity), 0), 0);
+        adapter.removeCameras(Arrays.asList(gone));
+        assertEquals(0, adapter.selectedPosition);
+        assertSame(connected, adapter.getCamera(adapter.selectedPosition));
+    }
 }
